The segmentation processor only gives correct masks for a square model whose output grid matches its 513x513 input. The letterbox scale and offsets are fixed at 513 rather than taken from the loaded model. The input tensor's height and width are read into swapped fields. The mask builder transposes non-square score grids. A mask at a lower resolution than the input is drawn back at the wrong scale. A model with any other shape gives a scrambled or misplaced mask. I want the letterbox, the mask and the mapping back to the photo to follow the model's actual tensor shapes. Results for the current 513x513 model must not change.

The processor takes its sizes from the interpreter in the constructor, but the rest of the pipeline does not use them consistently. The constructor comment says the shapes are NHWC. Even so, inputWidth is assigned from index 1 and inputHeight from index 2, which are the height and the width. The output shape is read the other way round: outputHeight comes from index 1 and outputWidth from index 2. For a square input the swap does nothing. For a non-square input the padded bitmap in preprocess is created transposed relative to the tensor.

preprocess then ignores those fields for the letterbox itself. The scale is 513 divided by the longer side of the photo, and both translations are measured against 513, while the canvas it draws on is inputWidth by inputHeight. Take a model with input shape [1, 256, 384, 3] and a 1000x500 photo. Today inputWidth is 256 and inputHeight is 384. The scale becomes 0.513, translateX is 0 and translateY is (513 − 256.5) / 2 = 128.25. The scaled photo is 513 wide and gets cropped on a 256-wide canvas. The pixel loop then writes 256-pixel rows into a buffer that the model reads as 384-pixel rows. The buffer size, inputWidth * 4 * inputHeight * 3, is symmetric, so the interpreter accepts the input silently.

createMask has the same confusion. It calls output[0].length the width and output[0][0].length the height. The score array is [1][rows][cols][classes], so those are rows and cols. It creates a bitmap of rows by cols, reads mask[x][y] with x as the row, and stores at x * height + y. It then hands the array to setPixels with a stride of width. For a square grid the product works out. For a 128-row, 192-column output the bitmap is 128 wide and 192 tall, and each row of scores is spread across one and a half bitmap rows.

The last gap is in segment. The inverse of transformMat maps input-tensor space back to the photo. The mask, however, lives in output-tensor space. The code draws segBitmap directly through inverse. That is only right when the output grid is the same size as the input. A model that emits half-resolution scores would have its mask land in the top-left quarter of the letterboxed area.

I plan to make every step follow the tensors. The constructor assigns inputHeight from index 1 and inputWidth from index 2, and its comment says the same order holds for input and output. preprocess computes the scale as the smaller of inputWidth over the photo width and inputHeight over the photo height, and centres against inputWidth and inputHeight. For a square 513 input this is exactly 513 / max(w, h), and the offsets equal the present ones, so today's model sees identical input. createMask takes height from the number of rows and width from the number of columns. It iterates by row and then column, reads mask[y][x], and stores at y * width + x. A grid of 128 rows and 192 columns then yields a 192x128 bitmap whose rows match the score rows. In segment I build a matrix that first scales the mask by inputWidth over the mask width and inputHeight over the mask height, then concatenates the inverse. I draw through that. When output and input are both 513 the scale is 1 and the drawing is unchanged.

One alternative the code suggests is to resize segBitmap with a separate scaled-bitmap call before drawing. That costs an extra allocation and a second resampling. Folding the scale into the matrix gives one filtered draw. Another alternative is to keep 513 in preprocess and add an assertion that the model is 513x513. That would only move the failure to construction instead of fixing it.

The blur stays tied to inverse alone. Its radius of 9 is meant in input-tensor pixels, and mapRadius through the inverse still converts that to photo pixels with the same kernel-size rules, including the bump to an odd size and the cap at 25. The existing comment about a scale of 0.5 giving 18 and then 19 remains true. The loop locals in the output allocation in segment are called width and height but hold outputHeight and outputWidth. That is the same mix-up that hid the createMask bug, so I rename them to rows and cols. The allocation itself does not change.

There are a few edge cases. A portrait photo on a landscape input is now limited by height instead of by the longer photo side. With the 256x384 input and a 500x1000 photo, the scale is min(0.768, 0.256) = 0.256, translateX is (384 − 128) / 2 = 128 and translateY is 0. The 1000x500 photo gets min(0.384, 0.512) = 0.384, translateX 0 and translateY 32. When the interpreter is null, the output array is still allocated with the correct shape and stays all zeros, so createMask still produces a fully transparent mask of the right size. The argmax logic, with maxConf starting at 0 and a strict comparison, is untouched.

Callers only construct the processor and call segment or process. They then read the bitmap from the result, which keeps the size of the source photo, so nothing they do changes. The public size fields keep their names. Only the assignments of the two input fields change, which matters solely for non-square models.

A test should pin down that a square 513 model yields the same mask as before. Beyond that, createMask fed a hand-built [1][2][3][2] array should produce a 3-wide, 2-tall bitmap with opaque pixels exactly where class 1 wins, checked by row and column. It would also help to check that preprocess on a non-square input fills the padding bands on the expected sides.

@@ -51,12 +51,12 @@
     options.setNumThreads(2);
     interpreter = new Interpreter(model, options);
 
-    // Shapes are read from tensor 0 in NHWC order, so index 0 is the batch size and inputWidth and
-    // inputHeight come from indices 1 and 2.
+    // Shapes are read from tensor 0 in NHWC order, so index 0 is the batch size, index 1 the height
+    // and index 2 the width. The same order holds for the input and the output tensor.
     int[] inputTensorShape = interpreter.getInputTensor(0).shape();
     int inChannel = inputTensorShape[0];
-    inputWidth = inputTensorShape[1];
-    inputHeight = inputTensorShape[2];
+    inputHeight = inputTensorShape[1];
+    inputWidth = inputTensorShape[2];
     int input_channel = inputTensorShape[3];
 
     int[] outputTensorShape = interpreter.getOutputTensor(0).shape();
@@ -80,20 +80,21 @@
    * otherwise.
    */
   public final Bitmap createMask(float[][][][] output) {
-    int width = output[0].length;
-    int height = output[0][0].length;
     float[][][] mask = output[0];
+    // Rows run down the bitmap and columns across it, so the mask is cols wide and rows tall
+    int height = mask.length;
+    int width = mask[0].length;
     Bitmap segBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     int[] intValues = new int[width * height];
-    for (int x = 0; x < width; ++x) {
-      for (int y = 0; y < height; ++y) {
+    for (int y = 0; y < height; ++y) {
+      for (int x = 0; x < width; ++x) {
         // Pick the class with the highest score; class 1 becomes an opaque pixel
         int maxVal = 0;
         // Starting at 0 with a strict > comparison means ties keep the lowest index. A position
         // whose scores are all zero or negative stays class 0 and becomes transparent. For
         // example, scores {0.2, 0.7} give class 1.
         float maxConf = 0.0f;
-        float[] probAry = mask[x][y];
+        float[] probAry = mask[y][x];
         int cnt = 0;
         int probCount = probAry.length;
         for (int index = 0; index < probCount; ++index) {
@@ -104,7 +105,7 @@
           }
           ++cnt;
         }
-        intValues[x * height + y] = maxVal == 1 ? -1 : 0;
+        intValues[y * width + x] = maxVal == 1 ? -1 : 0;
       }
     }
     segBitmap.setPixels(intValues, 0, width, 0, 0, width, height);
@@ -116,11 +117,13 @@
     Bitmap paddedBitmap = Bitmap.createBitmap(inputWidth, inputHeight, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(paddedBitmap);
 
-    // Fit the image into the 513x513 input, centered on a black background
-    float scale = 513.0F / (float) Math.max(bitmap.getWidth(), bitmap.getHeight());
-
-    float translateX = (513.0F - (float) bitmap.getWidth() * scale) / 2.0F;
-    float translateY = (513.0F - (float) bitmap.getHeight() * scale) / 2.0F;
+    // Fit the image into the model input, centered on a black background. The tighter of the two
+    // axes sets the scale, which for a square 513x513 input is 513 over the longer side.
+    float scale = Math.min((float) inputWidth / (float) bitmap.getWidth(),
+        (float) inputHeight / (float) bitmap.getHeight());
+
+    float translateX = ((float) inputWidth - (float) bitmap.getWidth() * scale) / 2.0F;
+    float translateY = ((float) inputHeight - (float) bitmap.getHeight() * scale) / 2.0F;
 
     transformMat.reset();
     transformMat.preScale(scale, scale);
@@ -171,14 +174,14 @@
     final float[][][][] output = new float[1][][][];
 
     for (int i = 0; i < 1; ++i) {
-      int width = outputHeight;
-      float[][][] segArrayRow = new float[width][][];
-
-      for (int j = 0; j < width; ++j) {
-        int height = outputWidth;
-        float[][] segArrayCol = new float[height][];
-
-        for (int k = 0; k < height; ++k) {
+      int rows = outputHeight;
+      float[][][] segArrayRow = new float[rows][][];
+
+      for (int j = 0; j < rows; ++j) {
+        int cols = outputWidth;
+        float[][] segArrayCol = new float[cols][];
+
+        for (int k = 0; k < cols; ++k) {
           segArrayCol[k] = new float[outputChannels];
         }
 
@@ -204,10 +207,15 @@
     Bitmap resultBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ALPHA_8);
     Canvas canvas = new Canvas(resultBitmap);
     Matrix inverse = new Matrix();
-    // The inverse maps model space back to the source bitmap, so the padding falls outside the
-    // ALPHA_8 result and only the mask's alpha is kept.
+    // The mask is first scaled from the output grid up to the model input, then the inverse maps
+    // model space back to the source bitmap, so the padding falls outside the ALPHA_8 result and
+    // only the mask's alpha is kept. When output and input sizes match the first scale is 1.
     transformMat.invert(inverse);
-    canvas.drawBitmap(segBitmap, inverse, null);
+    Matrix maskToBitmap = new Matrix();
+    maskToBitmap.setScale((float) inputWidth / (float) segBitmap.getWidth(),
+        (float) inputHeight / (float) segBitmap.getHeight());
+    maskToBitmap.postConcat(inverse);
+    canvas.drawBitmap(segBitmap, maskToBitmap, null);
     float blurRadius = 9.0F;
     // The blur radius is scaled by the inverse too. At scale 0.5, a radius of 9 maps to 18, is
     // bumped to the odd size 19 and is used as is. Larger upscales are capped at 25 below.
